When animation is on and a new image belongs in the other image view, the change is not smooth. The old view vanishes at once, and the newly chosen view either snaps its image in or fades from whatever picture it held before it was hidden, so an outdated image can flash up. With animation on, a change of view should fade the old image out while the new one fades in from nothing, and a load arriving mid-fade must still end with only the right view visible. Loads that stay in the same view, and targets without animation, should behave as now.

The visible weakness is in how onImageLoaded moves from one view to the other. The switch sets the chosen view to VISIBLE and the other to INVISIBLE on the spot, and only afterwards does the code decide whether to fade. That decision looks only at the chosen view: if it holds no drawable, or animate is off, the new drawable goes straight in; otherwise the view's own current image becomes the start of the cross-fade.

That works when consecutive images land in the same view, because the view's current image is what the user is looking at. It goes wrong when the choice changes. Hiding a view here does not touch its drawable, so a view that was used earlier and then hidden still carries its old picture. On its return, that old picture is the starting point of the fade, although the user was just looking at something else in the other view.

Take primary showing P1 and secondary hidden but still holding S0, with animate true, and let S1 be selected for Secondary. Today primary turns INVISIBLE immediately, secondary turns VISIBLE, target.getDrawable() is S0, and from is S0. The user sees P1 cut to S0 and then S0 dissolve into the new image. If secondary has never been used, target.getDrawable() is null and S1 is set directly, so P1 cuts to S1 with no animation at all even though animation was asked for.

I want both cases to become one movement: P1 fades to nothing in primary while S1 fades up from nothing in secondary. To know that this is a change of view, I have to look at both views before any visibility is altered. The other view counts as showing if it is VISIBLE, has a drawable and is not already on its way out. The switch is real when the other view is showing and the chosen one is not. In the example that gives switched as true, from becomes a transparent ColorDrawable instead of S0, and the null case also takes the fading branch.

I read this state from the views rather than remembering the last TargetType in a field. Glide targets are often created anew for each load, and DetailsTarget, which extends this class and supplies targetTypeSelection, is probably used that way, though that needs checking. A field would start out empty in every new instance and miss precisely the change I care about. The views themselves outlive any one target.

Animating the alpha of the views is the obvious alternative. I avoid it because alpha is a property a layout or screen may already set, for example to dim a backdrop, and restoring it to a fixed 1 afterwards would override that. Fading inside the drawable leaves the view's own properties alone and stays with TransitionDrawable, which this method already relies on. The outgoing fade is then a transition from the image to a transparent layer, and since a ColorDrawable has no intrinsic size, the old image keeps its size while it fades.

The outgoing view now has to stay VISIBLE until its fade is over, so it needs a delayed step that hides it. That step is the delicate part, because another load may claim the view in the meantime. I let the drawable act as the token: the delayed Runnable hides the view only if view.getDrawable() is still the very fade it was posted for. A view that has since received a new image fails that comparison and stays visible. This also holds when the newer load comes through a different target instance, which could not cancel a callback it does not own.

A load can also arrive mid-fade and choose the same incoming view again. The other view is then VISIBLE but only because it is fading, and restarting its fade would make it jump. A small FadeOutDrawable subclass marks that state, so isShowing returns false for it and hide leaves it to finish. The incoming view counts as showing, switched is false, and it cross-fades from its own last image as it does today. If the mid-fade load instead goes back to the view that is leaving, that view no longer counts as showing, so it fades in from nothing and the other one fades out. There is a small jump in brightness there, since neither fade resumes from a partial value, but the end state is right.

With animate false, hide always sets INVISIBLE straight away, even on a view another target is still fading, and the new drawable is set directly, as now. The very first load also remains a direct set: neither view has a drawable, so switched is false and target.getDrawable() is null. If a layout starts with both views visible and both holding pictures, the chosen one still fades from its own picture, because that picture really was on screen, and only the other one fades away.

When the fade ends I put the old image back into the hidden view. That leaves it invisible with its last picture, the state it reaches today, so anything that later looks at the hidden view does not meet a transparent layer. It is harmless for the animation, since a view that returns while the other is showing starts from transparent regardless. Taking the last layer of an existing TransitionDrawable is now needed for both the incoming and the outgoing view, so it belongs in one helper.

One thing subclasses can notice is prepareLayout. It still runs after the chosen view is made VISIBLE and before that view gets its drawable, but the other view may still be visible and fading at that moment. A subclass that rearranges the two views would affect the outgoing image during the fade, so any prepareLayout override in DetailsTarget should be checked, and the hook's comment has to state the new timing. The opening comment of the class needs the same correction, since it describes only the cross-fade from the view's current image.

A test should pin down the change from primary to secondary, once with an old S0 in secondary and once with none: right after the load both views are VISIBLE and the first layer of secondary's transition is a ColorDrawable, and after the delay primary is INVISIBLE and holds P1 again. A second test should go back to primary before the delay has passed and assert that primary is still VISIBLE once all delayed work has run. A third should repeat the change with animate false and expect the immediate swap.

@@ -3,10 +3,13 @@
  * subclass, and hides the other. onResourceReady and onLoadFailed both lead into onImageLoaded.
  * That method asks targetTypeSelection which view to use, switches visibility and calls the
  * prepareLayout hook. It then either sets the drawable directly or cross-fades from the view's
- * current image when animation is on.
+ * current image when animation is on. If animation is on and the other view was showing an image,
+ * that image fades out while the new one fades in from nothing, and only then is its view hidden.
  */
 package tv.caldelio.threeready.data.generic.glide;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
@@ -39,32 +42,32 @@
         TargetType targetType = targetTypeSelection(drawable);
 
         ImageView target;
+        ImageView other;
         switch (targetTypeSelection(drawable)) {
             case Primary:
                 target = primaryTarget;
-                target.setVisibility(View.VISIBLE);
-                secondaryTarget.setVisibility(View.INVISIBLE);
+                other = secondaryTarget;
                 break;
             case Secondary:
             default:
                 target = secondaryTarget;
-                target.setVisibility(View.VISIBLE);
-                primaryTarget.setVisibility(View.INVISIBLE);
+                other = primaryTarget;
         }
 
+        // This has to be read before the visibility of either view changes.
+        boolean switched = isShowing(other) && !isShowing(target);
+        target.setVisibility(View.VISIBLE);
+        hide(other);
+
         prepareLayout(targetType);
-        // With animation off, or with nothing shown yet, there is nothing to fade from, so the
-        // drawable is set directly.
-        if (target.getDrawable() == null || !animate) {
+        // With animation off, or with nothing shown yet in either view, there is nothing to fade
+        // from, so the drawable is set directly.
+        if (!animate || (target.getDrawable() == null && !switched)) {
             target.setImageDrawable(drawable);
         } else {
-            Drawable from = target.getDrawable();
-            // If the current image is itself a transition, its last layer (the image it faded to)
-            // becomes the start layer, so transitions do not nest.
-            if (from instanceof TransitionDrawable) {
-                from = ((TransitionDrawable) from)
-                        .getDrawable(((TransitionDrawable) from).getNumberOfLayers() - 1);
-            }
+            // A view that was hidden until now may still hold an outdated image, so it starts from
+            // nothing instead.
+            Drawable from = switched ? new ColorDrawable(Color.TRANSPARENT) : lastImage(target);
 
             Drawable[] layers = new Drawable[2];
             layers[0] = from.getCurrent();
@@ -82,9 +85,51 @@
         }
     }
 
+    private static boolean isShowing(final ImageView view) {
+        return view.getVisibility() == View.VISIBLE
+                && view.getDrawable() != null
+                && !(view.getDrawable() instanceof FadeOutDrawable);
+    }
+
     /**
-     * Empty hook that runs after visibility is switched and before the drawable is set, so
-     * subclasses can adjust layout for the chosen target.
+     * Returns the view's current image. If that is itself a transition, its last layer (the image
+     * it faded to) is returned, so transitions do not nest.
+     */
+    private static Drawable lastImage(final ImageView view) {
+        Drawable image = view.getDrawable();
+        if (image instanceof TransitionDrawable) {
+            image = ((TransitionDrawable) image)
+                    .getDrawable(((TransitionDrawable) image).getNumberOfLayers() - 1);
+        }
+        return image;
+    }
+
+    private void hide(final ImageView view) {
+        if (animate && isShowing(view)) {
+            final Drawable image = lastImage(view);
+            final FadeOutDrawable fadeOut = new FadeOutDrawable(image.getCurrent());
+            view.setImageDrawable(fadeOut);
+            fadeOut.startTransition(TRANSITION_DURATION);
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A later load may have taken the view back, in which case it stays visible.
+                    if (view.getDrawable() == fadeOut) {
+                        view.setVisibility(View.INVISIBLE);
+                        view.setImageDrawable(image);
+                    }
+                }
+            }, TRANSITION_DURATION);
+        } else if (!animate || !(view.getDrawable() instanceof FadeOutDrawable)) {
+            // With animation on, a view that is already fading out is left to finish.
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Empty hook that runs after the chosen view is made visible and before its drawable is set, so
+     * subclasses can adjust layout for the chosen target. With animation on, the other view may
+     * still be visible at this point while its image fades out.
      */
     protected void prepareLayout(TargetType targetType) {
 
@@ -113,6 +158,16 @@
         }
     }
 
+    /**
+     * Fades an image to nothing. The type also marks the view holding it as on its way out.
+     */
+    private static final class FadeOutDrawable extends TransitionDrawable {
+        FadeOutDrawable(final Drawable image) {
+            super(new Drawable[]{image, new ColorDrawable(Color.TRANSPARENT)});
+            setCrossFadeEnabled(true);
+        }
+    }
+
     public enum TargetType {
         Primary, Secondary
     }
